When a banner image fails to load on the home screen, its page in the carousel stays without its picture until something loads that image again. A short network drop while the banners load is enough to leave a user swiping past a blank page.

Please give such images another chance: when the user, or the carousel itself, comes to a page whose image failed, and when the screen holding the banner becomes visible again. Images that loaded, or are still loading, should not be requested again for this, and a closed or hidden banner should cause no retry traffic.

The loading callback handed to the carousel has two outcomes, and only one of them leads anywhere. On success the bitmap goes onto the ImageView and is stored. On failure the body of onFailure is empty, and the comment in loadImage says as much: the ImageView is left unchanged. Nothing in the callback records that the page still lacks its picture, so nothing in it can put that right later. onPageChanged, the one place where this class learns that a page has come up, is empty too.

So the need has two halves: remember what failed, and choose sensible moments to try again. The empty onPageChanged is the natural first moment, because a retry matters most when the page is the one being looked at. It is not enough alone, since a carousel with a single banner probably never changes page. The second moment is the window becoming visible again, which Android reports through onWindowVisibilityChanged. A user who regains a connection and returns to the screen then gets the pictures without swiping.

I consider retrying straight from onFailure and reject it. With no network it would loop or need a delay and a counter, and it would spend traffic on pages nobody looks at. Calling loadBanners again is too blunt: it hands the whole URL list to the carousel a second time, which probably resets the pages and disturbs images that are already fine. Going back through loadImage for the affected views alone is smaller, and it checks getBitmap first, so a picture that has arrived in the meantime is simply used.

For the record I want a map from ImageView to URL rather than the reverse. Two banners may share an image, and a looping carousel may hold more than one view for the same page, so one URL can have several views waiting. Keyed by view, each view has at most one missing image. I make it a WeakHashMap because the carousel may throw page views away, and a note about a failure should not be what keeps them alive. The values are plain strings, so they do not hold the keys.

Where the map is created needs care. init is probably called from the superclass constructor, in which case a field initializer in this class would run after the first loadBanners, too late for that call and wiping whatever it set. So the field has no initializer, and loadBanners creates a fresh map just before setImageResources. That also drops failures belonging to the previous set of banners. A slow load from the earlier set could still fail afterwards, so loadImage takes the current map into a local and onFailure writes to that one; the late failure then lands in a map nobody reads.

loadImage also removes the view from the map as it starts. That does two jobs. A view reused for another URL loses its old entry, and a retry in progress is no longer listed as failed, so a second page change during that time does not start the same load twice. If the retry fails as well, onFailure puts the view back and it waits for the next occasion.

Take two banners with image URLs A and B, where A loads and B fails. Today, onPageChanged with position 1 does nothing, and the second page stays as it was. With the new behaviour the failure leaves B's view mapped to B, so position 1 looks up B, finds that view and calls loadImage for it. Position 0 looks up A, finds no view waiting for it and requests nothing. When the window becomes visible, both positions are walked and again only B is loaded.

The helper needs guards, because it runs from callbacks that were harmless before. The carousel may go on turning pages after the banner is hidden, so it returns unless bannerContainer is VISIBLE, which covers a closed banner as well. It also returns when banners is null or the position is outside the list, since a page change must not start throwing. It walks a copy of the key set, because loadImage changes the map during the loop. A null image URL is skipped rather than compared.

Two things rest on code elsewhere and should be checked. The map is not synchronized, so onFailure has to arrive on the main thread; that is probably so, given that the success path touches the ImageView directly. The loader must also be willing to fetch a URL that failed before. One existing limit remains: if a view is reused while an older load is running, the late result of that load can still concern the wrong URL.

A test with a fake loader should pin down that a failed image is requested again when its page appears and when the window becomes visible, and that a loaded one is not. It should also show that a second page change during a retry adds no request, that a hidden container causes none, and that a failure from an earlier loadBanners call is never retried. A position equal to the number of banners should pass quietly.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BannerRepository;
 import unnamed.BitmapCache;
@@ -55,6 +57,11 @@
 
     private UrlRouter actionHandler;
     private String bannerUrl;
+    /**
+     * Views whose image failed to load, with the image URL each one is waiting for. It is created
+     * in loadBanners and has no initializer here, because init may run before field initializers.
+     */
+    private Map<ImageView, String> failedImages;
 
     private BannerListener listener;
     /**
@@ -177,8 +184,42 @@
                 for(BannerApi.Banner b : banners) {
                     urls.add(b.getImageUrl());
                 }
+                // Failures of the previous banners no longer matter.
+                failedImages = new WeakHashMap<ImageView, String>();
                 cycleView.setImageResources(urls, cycleViewListener);
                 showBanner();
+            }
+        }
+    }
+
+    // Coming back to the screen is a good moment to retry, and the only one for a single banner
+    // whose page never changes.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && banners != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                retryFailedImages(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the banner at position again for every view on which it failed. Does
+     * nothing while the banner is hidden or when the position is outside the list.
+     */
+    private void retryFailedImages(int position) {
+        if (bannerContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        String url = banners.get(position).getImageUrl();
+        // loadImage changes failedImages, so the loop runs over a copy of the views.
+        for (ImageView imageView : new ArrayList<ImageView>(failedImages.keySet())) {
+            if (url != null && url.equals(failedImages.get(imageView))) {
+                cycleViewListener.loadImage(url, imageView);
             }
         }
     }
@@ -201,7 +242,11 @@
         public void loadImage(final String url, final ImageView imageView) {
             // Uses the already loaded bitmap when there is one. Otherwise it loads asynchronously,
             // sets the result on the same ImageView and stores it with putBoth. On failure the
-            // ImageView is left unchanged.
+            // ImageView is left unchanged and remembered, so that retryFailedImages can load it
+            // again. The map is held locally: a late failure must not reach the map of newer
+            // banners.
+            final Map<ImageView, String> failures = failedImages;
+            failures.remove(imageView);
             Bitmap bitmap = BitmapLoader.getInstance().getBitmap(url);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -215,6 +260,7 @@
 
                     @Override
                     public void onFailure() {
+                        failures.put(imageView, url);
                     }
                 });
             }
@@ -249,6 +295,7 @@
 
         @Override
         public void onPageChanged(int position) {
+            retryFailedImages(position);
         }
     };
 
